Choosing a heart level on the engine has no effect. setHeartLevel accepts LOW, NORMAL or HIGHT, but the heartbeat interval stays at 60000 ms and the public heartbeatTimeoutMs stays at 150000, so an app that asks for a different rhythm is silently ignored. Each level should put its own configured interval into force, and the timeout should always remain 2.5 times the current interval, including for code reading it from another thread. A null level should stay harmless and leave the current timing as it is. An engine that is never given a level must keep today's values.

setHeartLevel takes a HEART_LEVEL and has an empty body, so every argument, valid or not, ends the same way: nothing changes. The interval is a private field that starts at 60000, and heartbeatTimeoutMs is derived from it by a field initialiser, which runs once per engine. The class comment says the engine also holds seconds per heart level, so the data for each level is already there; what is lacking is the step that turns a chosen level into the timing in force.

There is a second trap behind the first. If I only assigned the interval, the timeout would go stale, and the comment above it says exactly that: it is computed once and does not follow later changes. With HIGHT the interval would become 600000 ms while the timeout stayed at 150000 ms, so the timeout would be shorter than the gap between two beats. A healthy but quiet connection could then look dead to anything comparing against that field. The two numbers therefore have to move together.

I put the 2.5 factor in one small static method and use it both for the initial value and when a level is applied. Being static, it is safe to call from a field initialiser, and the interval is still declared before the timeout, so the starting result is unchanged. The alternative of repeating the multiplication in setHeartLevel would work today but leaves two copies of a rule that must agree. Turning the timeout into a getter would also keep it right, but heartbeatTimeoutMs is a public field and other code may read it directly, so it has to remain a field.

For choosing the interval I switch on the level itself and not on its integer code. The constants run LOW, NORMAL, HIGHT, and the switch names them directly, so the choice does not lean on what the numbers happen to be. The per-level values are in seconds while the interval is in milliseconds, so the conversion by 1000 happens in that one method. NORMAL shares the default branch, which satisfies the compiler and gives any constant added later a moderate interval.

Taking concrete inputs, on a fresh engine setHeartLevel(LOW) currently leaves 60000 and 150000; afterwards it gives an interval of 10000 and a timeout of 25000. setHeartLevel(HIGHT) currently leaves the same 60000 and 150000; afterwards it gives 600000 and 1500000, comfortably inside the int range. NORMAL on a fresh engine yields 60000 and 150000 again, so asking for the default level is not a visible change.

Null needs its own check, because switching on a null enum throws a NullPointerException. Today a null passes through without any effect, and PushClient and PushManager both have a setHeartLevel that accepts the same type, so a null from an app can probably travel down to here. Throwing would turn a harmless call into a crash, and falling back to NORMAL would quietly undo an earlier choice. Returning early keeps whatever timing is in force, which is the least surprising outcome.

Since both numbers can now change after construction, possibly from a different thread than the one watching the connection, I make the two fields volatile. They are still written one after the other, so a reader can briefly see the new interval beside the old timeout; I accept that for two plain settings. Another point to check is a move from HIGHT to LOW: the timeout drops from 1500000 to 25000, and code comparing it with lastActiveTime could judge a long quiet spell as expired at once. I do not touch lastActiveTime, because it should record real activity only. startHeartbeat and stopHeartbeat do no work at present, so there is no schedule to rearm.

A test should read heartbeatTimeoutMs, which is public, and expect 150000 on a new engine, 25000 after LOW, 150000 after NORMAL and 1500000 after HIGHT. It should also set LOW, pass null, and still find 25000. Going through several levels on the same engine matters, since that proves the timeout follows the current interval and not the first one. The two comments that describe the interval as fixed and the timeout as computed once become false, so I reword them as well.

@@ -2,8 +2,8 @@
  * Core of the push connection. It holds the context, a CycleList of NetNodeInfo nodes, the host
  * name and the app key and secret, and it creates a NetClient when constructed. As a
  * PushEventListener it receives connected, disconnected, message and exception events. Heartbeat
- * timing lives in fields: a 60000 ms interval, a timeout of 2.5 times that interval, and seconds
- * per heart level.
+ * timing lives in fields: an interval that starts at 60000 ms and follows the chosen heart level,
+ * a timeout of 2.5 times that interval, and seconds per heart level.
  */
 package com.lorvalix.push.core;
 
@@ -37,12 +37,12 @@
     private static NetClient netClient;
     private ScheduledExecutorService scheduledExecutorService;
     private Context mContext;
-    private int heartbeatIntervalMs = 60000;
+    private volatile int heartbeatIntervalMs = 60000;
     /**
      * Field initialisers run in textual order, so this uses the interval already set: 60000 * 2.5
-     * = 150000 ms. It is computed once and is not updated if heartbeatIntervalMs changes later.
+     * = 150000 ms. setHeartLevel recomputes it whenever it changes heartbeatIntervalMs.
      */
-    public int heartbeatTimeoutMs = (int) (heartbeatIntervalMs * 2.5);
+    public volatile int heartbeatTimeoutMs = timeoutMsFor(heartbeatIntervalMs);
     public long lastActiveTime = 0;
     /**
      * Public and mutable, so code outside the engine can replace it at any time.
@@ -95,8 +95,19 @@
 
     /**
      * 设置心跳等级
+     * <p>
+     * The interval becomes 10000 ms for LOW, 60000 ms for NORMAL and 600000 ms for HIGHT, and the
+     * timeout follows it. A null level is ignored and the current timing stays in force.
+     *
+     * @param level 心跳等级
      */
     public final void setHeartLevel(HEART_LEVEL level) {
+        if (level == null) {
+            return;
+        }
+        int intervalMs = intervalMsFor(level);
+        heartbeatIntervalMs = intervalMs;
+        heartbeatTimeoutMs = timeoutMsFor(intervalMs);
     }
 
     // 启动心跳
@@ -105,6 +116,24 @@
 
     // 终止心跳
     private void stopHeartbeat() {
+    }
+
+    // 心跳等级对应的间隔（秒转毫秒）
+    private int intervalMsFor(HEART_LEVEL level) {
+        switch (level) {
+            case LOW:
+                return lowHeartIntervalSec * 1000;
+            case HIGHT:
+                return highHeartIntervalSec * 1000;
+            case NORMAL:
+            default:
+                return normalHeartIntervalSec * 1000;
+        }
+    }
+
+    // 心跳超时为间隔的 2.5 倍
+    private static int timeoutMsFor(int intervalMs) {
+        return (int) (intervalMs * 2.5);
     }
 
     @Override
